The resource encoder walks whatever object graph it is given and has no notion of an object that leads back to itself. Such a graph recurses until the thread's stack is exhausted, and the resulting error slips past the handling that should log it and raise an ARException. We want a circular graph reported as an ordinary encoding failure whose message says where the loop is. Failure logging must also be safe on such graphs, so log entries should identify objects by class and identity, not by their own text. Encoded output for every graph that works today must stay identical.

The encoder is a plain recursive descent. Map keys and values, collection members and the values of instance fields all go back into encodeObject, and the only things passed along are the object and the builder. Nothing in that call knows which objects are already being written further up, so an object reachable from itself is simply started again.

The result is a StackOverflowError, which is an Error and not an Exception. Both the catch around the field value and the catch in encodeJmsResources are for Exception, so neither sees it. The promise in the comment on encodeJmsResources, that failures are logged and rethrown as an ARException, does not hold for this case. EncodeDecodeUtil calls encodeJmsResources and probably counts on that promise. Loops are also easy to create without meaning to, because the walk follows every declared instance field: a child holding a reference to its parent is enough.

A small example is an ArrayList whose only element is itself, passed to encodeObject. Today the collection branch writes the size 1 and a separator, moves to the element, writes 1 and a separator again, and carries on until the stack is gone. With the new code the list is recorded as being in progress before its size is written, and when element 0 turns out to be that same list the walk stops with an IllegalStateException reading "ArrayList[0] refers back to ArrayList". If the loop sits inside a JmsResources, that text becomes the message of the ARException with 2 and 402, since encodeJmsResources already passes ex.getMessage() through.

The check has to look at ancestors only, not at everything seen so far. Sharing is legitimate and is encoded in full each time. Take an outer list holding the same inner list twice, where the inner list holds the Integer 7. Writing the separator as a bar, the output is 2|1|7|1|7| today, and it has to remain so. A set of all visited objects would reject the second inner list, which is wrong. So each object is entered when its writing begins and left when it is finished, and by the time the second occurrence comes round the first is no longer on the path.

The comparison has to be by reference. Using equals would confuse two separate but equal containers, for example an empty list nested beneath something that considers itself equal to it, and calling equals or hashCode on a circular collection can itself recurse without end. A linear scan over the ancestors with == avoids both. The list is only as long as the current nesting depth, which I expect to be small for resource definitions, so a hash structure is not worth its weight.

This cannot turn a working graph into a failing one. If an object appears beneath itself, the walk does the same thing the second time as the first, so it never finishes today. Every graph that encodes successfully therefore has no such repeat, and the appended text and its order are the same. That matters because something presumably decodes this format, so I do not want a marker or back-reference for loops in the output. Failing is the honest answer for a format that has no way to express them.

I considered catching StackOverflowError in encodeJmsResources instead. It would be shorter, but it would only say that the stack ran out, not which field is to blame, and it would do so after filling the builder with repeated output. A fixed depth limit has a similar weakness and could refuse a deep but valid graph. Very deep chains without a loop still use one set of stack frames per level, as they do now; that is a different problem and I leave it alone.

The path state belongs to a single outermost call. JmsResourcesEncoderPool hands out encoder instances for reuse, so a field on the encoder would risk carrying stale ancestors from a failed encode into the next one. I keep encodeObject with its signature and its null-builder behaviour, let it create a fresh path, and move the recursion into a private method that receives the path as an argument. When an exception is thrown the path is abandoned with the call, so leaving an object does not need a finally block.

Recursion then no longer passes through the public method. That would matter only to a subclass overriding encodeObject to intercept nested objects; I think there is probably none, but it is worth a quick search.

The message needs steps as well as objects. A field contributes a dot and its name, a collection member its index in brackets, and a map entry its position marked as key or value. I use the position for maps because printing the key would mean calling toString on an arbitrary object. The cost is a short string per member even on success, which is modest beside the strings the encoder already builds.

The log statements need the same care. The field handler calls so.toString() and the outer one calls jmsResources.toString(). Two lists that contain each other overflow in toString, because the library guards only against a collection directly containing itself, so logging the loop could bring back the very error being prevented. The field handler also throws a NullPointerException of its own if f.get fails while so is still null. Logging the class name and identity hash avoids both, at the price of a visible change in the log text, while the wording around it stays.

Tests should pin down the self-containing list and its message, two lists containing each other, and a loop through a map value. A JmsResources with a loop, if one can be built, should give an ARException. Beside those, the shared inner list must still yield its contents twice, and an encode of a healthy graph on the same encoder after a failed one must succeed. For a direct caller of encodeObject, text appended before the failure remains in the builder, so the comment there should say so.

@@ -4,7 +4,9 @@
  * ARException. encodeObject appends to the builder it is given. Integers and longs are written as
  * text and booleans as 1 or 0. Strings get a length prefix. Maps and collections are written as a
  * size followed by their members. Any other object is written as its declared field count,
- * followed by each field's name and value.
+ * followed by each field's name and value. The format cannot express a circular graph, so an
+ * object that is reached again beneath itself ends the walk with an exception. An object that is
+ * merely shared is written in full at each place.
  */
 package com.zaldetra.arsys.server.domain.util.encode;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -33,13 +37,14 @@
     
     /**
      * Exceptions are logged, then rethrown as an ARException, so no partial result is returned.
+     * A circular graph is reported the same way, with the place of the loop in the message.
      */
     public String encodeJmsResources(JmsResources jmsResources) throws ARException {
         StringBuilder sb = new StringBuilder();
         try {
             encodeObject(jmsResources, sb);
         } catch (Exception ex) {
-            logger.error(String.format("cannot stringify object %s, error %s", jmsResources.toString(), ex.getMessage()));
+            logger.error(String.format("cannot stringify object %s, error %s", identify(jmsResources), ex.getMessage()));
             throw new ARException(2, 402, ex, ex.getMessage());
         }
         return sb.toString();
@@ -48,15 +53,25 @@
     /**
      * A null builder makes the call do nothing. A null object writes only the separator, an empty
      * slot. The class checks are exact, so other number types such as Short or Double go to the
-     * reflective branch.
+     * reflective branch. A circular graph fails with an IllegalStateException; text appended
+     * before the failure stays in the builder.
      */
     public void encodeObject(Object obj, StringBuilder sb) throws Exception {
         if(sb == null)
             return;
+        encodeNode(obj, sb, new GraphPath(), "");
+    }
+    
+    /**
+     * Writes one object and everything beneath it. The path holds the objects whose writing has
+     * begun but not finished; step tells how obj was reached from the innermost of them.
+     */
+    private void encodeNode(Object obj, StringBuilder sb, GraphPath path, String step) throws Exception {
         if(obj == null) {
             sb.append(SEPARATOR);
             return;
         }
+        path.enter(obj, step);
         Class<? extends Object> cls = obj.getClass();
         if (cls.equals(Integer.class) || cls.equals(Long.class)) {
             sb.append(obj + SEPARATOR);
@@ -73,15 +88,19 @@
             sb.append(new StringBuilder(String.valueOf(map.size())).append(SEPARATOR).toString());
             // Each entry is written as key then value, both recursively, in the map's iteration
             // order.
+            int position = 0;
             for (Map.Entry<Object, Object> item : map.entrySet()) {
-                encodeObject(item.getKey(), sb);
-                encodeObject(item.getValue(), sb);
+                encodeNode(item.getKey(), sb, path, "[key " + position + "]");
+                encodeNode(item.getValue(), sb, path, "[value " + position + "]");
+                position++;
             }
         } else if (obj instanceof java.util.Collection<?>) {
             Collection<Object> list = (Collection<Object>)obj;
             sb.append(new StringBuilder(String.valueOf(list.size())).append(SEPARATOR).toString());
+            int index = 0;
             for (Object item : list) {
-                encodeObject(item, sb);
+                encodeNode(item, sb, path, "[" + index + "]");
+                index++;
             }
         } else {
             // any other object is written as its declared fields; static fields are written as empty
@@ -97,15 +116,62 @@
                     Object so = null;
                     try {
                         so = f.get(obj);
-                        encodeObject(so, sb);
+                        encodeNode(so, sb, path, "." + name);
                     } catch (Exception ex) {
-                        logger.error(String.format("cannot stringify field %s, value %s, error %s", name, so.toString(), ex.getMessage()));
+                        logger.error(String.format("cannot stringify field %s, value %s, error %s", name, identify(so), ex.getMessage()));
                         throw ex;
                     }
                 } else {
-                    encodeObject(null, sb);
+                    sb.append(SEPARATOR);
                 }
             }
+        }
+        path.leave();
+    }
+    
+    /**
+     * Names an object for the log without calling its toString, which may not end on a circular
+     * graph.
+     */
+    private static String identify(Object obj) {
+        if(obj == null)
+            return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+    
+    /**
+     * The chain of objects from the root of one walk down to the object being written. It belongs
+     * to a single encodeObject call and is dropped with it when the walk fails.
+     */
+    private static final class GraphPath {
+        
+        private final List<Object> objects = new ArrayList<Object>();
+        private final List<String> steps = new ArrayList<String>();
+        
+        void enter(Object obj, String step) {
+            for (int i = 0; i < objects.size(); i++) {
+                // Compared by reference: equal but separate objects are no loop.
+                if (objects.get(i) == obj) {
+                    throw new IllegalStateException(
+                            describe(objects.size() - 1) + step + " refers back to " + describe(i));
+                }
+            }
+            objects.add(obj);
+            steps.add(step);
+        }
+        
+        void leave() {
+            int last = objects.size() - 1;
+            objects.remove(last);
+            steps.remove(last);
+        }
+        
+        private String describe(int last) {
+            StringBuilder text = new StringBuilder(objects.get(0).getClass().getSimpleName());
+            for (int i = 1; i <= last; i++) {
+                text.append(steps.get(i));
+            }
+            return text.toString();
         }
     }
 
